The comment in the server test's setup says AppCommon asks for its AdState only once, when it is first created, and every test clears the singleton on the strength of that. Nothing checks it. A change that makes getInstance ask the server again, or that lets a cleared instance keep the old ad network, would pass every test here. I want a test that pins this down. It should show that the kept instance holds its first answer when the server's answer changes. It should also show that clearing the singleton really gives a new instance that does not carry the old network over.

Today the setup method clears AppCommon's private static instance through reflection, so the next getInstance sends a fresh ad request to this test's stub. The comment above those lines says the AdState is asked for once, at creation. The tests depend on that claim, but none of them checks it. The banner test only looks at the first answer. It calls getInstance once, polls until the network is NEND, and goes on to the activity.

I want a test that goes through the whole lifecycle. The server answers NEND, and the first instance is awaited until it reports NEND. Then the server switches to the medium_id 5 answer. The selection test already shows that this answer gives IMOBILE with no error, so it is a safe second answer that can be told apart from the first. A second getInstance must return the very same object (assertSame). Waiting on that object for IMOBILE must still end on NEND. If getInstance quietly sent a second request, that wait would see IMOBILE. Last, clearing the singleton must yield a different object (assertNotSame), and waiting on it for NEND must end on IMOBILE, so the new instance has not inherited the old state.

The change needs the polling loop in two tests and three times in the new one. Copying the inline for loop from the banner test three more times would be clumsy. I will move it into a static helper that takes the AppCommon and the network it waits for. It keeps the same bound: at most 500 rounds of Thread.sleep(10), stopping early once getNetwork() equals the expected value. It returns the network read at the end, so callers assert on the return value. The banner test then makes the same check in one line. Its comment about 500 × 10 ms moves to the helper, because that is now where the limit lives.

The singleton reset moves into a helper too. The new test must clear the instance in mid-test exactly as setup does. Keeping the reflection in one place means both uses reach the same private field by the same name, and setup keeps its explanatory comment followed by a single call. Another design would be a second test class or a rule, but the test needs the same server and the same property redirection this class already sets up. A private helper beside startServer is the smaller fit.

Take the example values. Under the present lines, if getInstance re-requested on each call, every test still passes. The banner test only calls it once, and nothing else compares two instances. Under the new lines, the second getInstance after the medium_id 5 answer must return appCommon, and awaitNetwork(appCommon, AdNetwork.IMOBILE) runs all 500 rounds and returns NEND. A re-request would make it return IMOBILE early and fail the assertEquals against NEND. In the same way, awaitNetwork(fresh, AdNetwork.NEND) should run to its limit and return IMOBILE. If the reset failed to clear the field, assertNotSame would catch it first.

The cost is time. The two waits that are expected to run out each take about 5 s, so the new test runs for roughly ten seconds. That is the price of showing that something does not change: the test has to give a stray request a real chance to land. I accept it rather than shortening the limit, because a shorter wait would make the check weaker for a slow request.

The stub stays running for the whole new test. The fresh instance's request therefore reads the medium_id 5 answer and settles on IMOBILE, by the same mapping the selection test already asserts. The test does not depend on a stopped server or on the shutdown path, which withoutNendTheListIsWatched covers. The stopServer teardown is untouched, and the new test leaves the server running for it to stop.

Besides the new test and the two helpers, the import list needs assertSame and assertNotSame, in the existing alphabetical order of the static Assert imports. The banner test's assertion stays the same: it still requires NEND within the same bound. No existing check is removed or loosened, and the helper returns the state it observed instead of asserting inside, so each test still states its own expectation.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -39,9 +41,28 @@
 		server = new AppServerStub(0);
 		System.setProperty("appserver.url", server.getUrl());
 		// AppCommon asks for its AdState once, when it is first created.
+		resetAppCommon();
+	}
+
+	/**
+	 * Clears the AppCommon singleton, so the next getInstance creates a new one and sends a fresh
+	 * ad request.
+	 */
+	private static void resetAppCommon() throws Exception {
 		Field instance = AppCommon.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/**
+	 * Polls for up to 500 × 10 ms, about 5 s, until the AdState of appCommon has the expected
+	 * network, and returns the network it has at the end.
+	 */
+	private static AdNetwork awaitNetwork(AppCommon appCommon, AdNetwork expected) throws InterruptedException {
+		for (int i = 0; i < 500 && appCommon.getAdState().getNetwork() != expected; i++) {
+			Thread.sleep(10);
+		}
+		return appCommon.getAdState().getNetwork();
 	}
 
 	@After
@@ -106,12 +127,8 @@
 	public void nendFromTheServerShowsTheBanner() throws Exception {
 		server.setAdvertising("7", NEND);
 		AppCommon appCommon = AppCommon.getInstance();
-		// Polls for up to 500 × 10 ms, about 5 s, while the request started by getInstance
-		// completes.
-		for (int i = 0; i < 500 && appCommon.getAdState().getNetwork() != AdNetwork.NEND; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(AdNetwork.NEND, appCommon.getAdState().getNetwork());
+		// Waits while the request started by getInstance completes.
+		assertEquals(AdNetwork.NEND, awaitNetwork(appCommon, AdNetwork.NEND));
 
 		DiagnosisActivity activity = Robolectric.setupActivity(DiagnosisActivity.class);
 		FrameLayout banner = activity.findViewById(R.id.fl_ad_banner);
@@ -143,4 +160,24 @@
 		assertFalse(activity.isAdLoaded(4999));
 		assertTrue(activity.isAdLoaded(5000));
 	}
+
+	@Test
+	public void adStateIsRequestedOnlyOnce() throws Exception {
+		server.setAdvertising("7", NEND);
+		AppCommon appCommon = AppCommon.getInstance();
+		assertEquals(AdNetwork.NEND, awaitNetwork(appCommon, AdNetwork.NEND));
+
+		// The server now answers with medium_id 5, which gives IMOBILE. getInstance keeps the first
+		// instance and sends no second request, so its AdState stays NEND for the whole wait.
+		server.setAdvertising("7", "{\"is_success\":true,\"medium_id\":5,\"movie_medium_id\":1,\"movie_enable\":false}");
+		assertSame(appCommon, AppCommon.getInstance());
+		assertEquals(AdNetwork.NEND, awaitNetwork(appCommon, AdNetwork.IMOBILE));
+
+		// Clearing the singleton, as startServer does, drops the old AdState: the new instance asks
+		// again and never takes NEND over.
+		resetAppCommon();
+		AppCommon fresh = AppCommon.getInstance();
+		assertNotSame(appCommon, fresh);
+		assertEquals(AdNetwork.IMOBILE, awaitNetwork(fresh, AdNetwork.NEND));
+	}
 }
